Taps on product rows can go to the wrong place. A row only knows the click listener that was set when the row was created, so setting, replacing or clearing the listener later has no effect on rows that already exist. The position reported is also the last laid-out one, which can point at the wrong product just after the data changes. Every tap should reach the listener set at that moment, with the row's current place in the data. A tap on a row that no longer has a place should be ignored.

The click path in this adapter has two parts, and both answer with old information. Who gets the click is decided in onCreateViewHolder, which passes the current value of mItemClickListener to the ViewHolder constructor. Which position is sent is decided in onClick, which reads getLayoutPosition. The first is fixed when the row is created, the second when the row was last laid out. A user taps later than either, and that gap is the fault.

Take the listener first. The setter only assigns mItemClickListener, while each holder has its own reference in mListener. If a screen attaches the adapter, lets the first rows appear and then calls setOnItemClickListener with a listener L, the rows made earlier hold null and their null check silently swallows every tap. Rows made afterwards hold L and work. The result is a list where some rows respond and some do not, and recycling moves the dead ones around as the user scrolls. The same happens on replacement: with L1 set before the rows and L2 set after, old rows still call L1. Clearing the listener with null does not silence them either.

The position is the subtler half. getLayoutPosition is the number from the latest layout pass, and adapter changes announced since then are not in it. Say the rows are A, B, C, D at 0 to 3 and B is taken out with notifyItemRemoved(1). Until the next layout, a tap on D makes the present code report 3. The data now has three entries, so D is at 2, and 3 is past the end. A listener that uses the number to look up a product would fail there, and a tap on C would report 2 and open D.

getAdapterPosition is the call that fits. It applies the pending inserts and removals to the row's number, so in that example D gives 2 and C gives 1. When nothing is pending the two calls agree, so an ordinary tap on D in an unchanged list of four still reports 3. The window is short, but it falls exactly when a list is being refreshed under the user's finger.

That call can also say that there is no answer. It returns RecyclerView.NO_POSITION, which is -1, for a row that has been removed, and for every row between notifyDataSetChanged and the layout that follows. The listener interface takes a plain index, and passing -1 through it would only move the failure into the caller. So the holder stops there and drops the tap. This is a visible difference: today such a tap is delivered with the old number. I think losing it is right, since the row on screen no longer stands for a known item, and the user can tap again once the list has settled.

For the listener, I give each row one fixed object, mRowClickListener, that belongs to the adapter and reads mItemClickListener on every call. The rows can keep it for their whole life, because the lookup happens inside it. With L1 replaced by L2, an old row and a new row both reach L2. With null set, both do nothing. With the listener set after the rows exist, the old rows start working without being created again.

The code suggests two other ways. One is to copy the listener into the holder at bind time, but setting a listener does not bind anything, so rows on screen would stay wrong until something else refreshed them. The other is to have the setter call notifyDataSetChanged, which redraws the whole list for something with no visual effect, and would not help anyway, because recycled holders keep the reference they were created with. Making ViewHolder an inner class would give it access to the field, but it changes a public type that other code may construct.

For that reason the constructor keeps its two parameters and the holder keeps its own null check. ViewHolder is public and static, and anyone who builds one directly can still pass a listener or null. MyItemClickListener and setOnItemClickListener keep their signatures too. I know that the product list fragment creates the adapter and then registers an anonymous MyItemClickListener on it; that continues to compile and to receive its taps as before, apart from the dropped ones and the corrected positions.

I considered also rejecting positions that lie beyond the end of datas, and I leave that out. If a screen puts this adapter inside a wrapper that adds a header row, the holder's number counts that header, and such a test would cut off the last product. I do not know that any screen does so, but the present code would work there, and getAdapterPosition keeps the same way of counting as getLayoutPosition. Comparing only with NO_POSITION is safe in both setups.

onCreateViewHolder currently has two branches that differ only in the layout resource, and each passes the listener by itself. Since both have to pass the new object, I pick the layout first and then inflate and construct once. TYPE_LINE still yields adpter_pro_line and any other type adpter_pro_col, with the same parent and the same false for attaching. With a single hand-over, the line rows and the column rows cannot drift apart on this point.

Some comments have to move along. The constructor's comment says outright that a later setOnItemClickListener does not reach the holder, which becomes false, and the class comment describes the click position loosely. The interface and the setter are where a caller looks, so the promise belongs there: the number is the row's place in the adapter, and a new listener applies at once to rows already made.

Tests should pin down the listener with rows created first: set one afterwards, replace it, clear it, and click the same row each time, in both the line and the column layout. For positions, a RecyclerView with four rows is enough: click before and after notifyItemRemoved(1) without a layout in between, expecting 3 and then 2 for the last row. A click directly after notifyDataSetChanged should call nothing, and the same row should report normally after the next layout.

@@ -2,9 +2,13 @@
  * Shows product items with their shop name in a RecyclerView, each as a line row or a grid cell
  * chosen by the static mIsLine flag. That flag is shared by all instances and read directly by the
  * static ViewHolder. getItemViewType returns the flag for every position, onCreateViewHolder
- * inflates the line or column layout, and the ViewHolder sizes its image from the same flag and
- * forwards clicks with the row's current position. onBindViewHolder fills title, shop name, image
- * and price from the list set by setData. Constructing an adapter resets the flag to false.
+ * inflates the line or column layout, and the ViewHolder sizes its image from the same flag.
+ * onBindViewHolder fills title, shop name, image and price from the list set by setData.
+ * Constructing an adapter resets the flag to false.
+ *
+ * A click is settled when it happens: the row reports its position in the adapter at that moment,
+ * and the adapter hands it to whichever listener is set then. A click on a row that has no
+ * position, because the data was just replaced or the row removed, is dropped.
  */
 package com.jallatix.enyiwugou.Adpter;
 
@@ -36,6 +40,18 @@
     private Context mContext;
     // 单击事件监听器
     private MyItemClickListener mItemClickListener;
+    /**
+     * Handed to every row in place of mItemClickListener. It looks that field up on each click, so
+     * rows created earlier follow a listener that is set, replaced or cleared later.
+     */
+    private final MyItemClickListener mRowClickListener = new MyItemClickListener() {
+        @Override
+        public void onItemClick(View view, int postion) {
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(view, postion);
+            }
+        }
+    };
     // 数据源
     public List<product> datas = new ArrayList<>();
     private static final int TYPE_COL = 0;
@@ -111,8 +127,9 @@
         private MyItemClickListener mListener;
 
         /**
-         * The listener passed in at creation is the one clicks use; a later setOnItemClickListener
-         * does not reach this holder.
+         * The holder keeps the listener passed in for its whole life. The adapter therefore passes
+         * its forwarding listener, which finds the one set by setOnItemClickListener at click
+         * time.
          */
         public ViewHolder(View view, MyItemClickListener listener) {
             super(view);
@@ -134,10 +151,16 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition already counts inserts and removals that the next layout
+                    // has yet to show, so the listener gets the row's place in the data.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row was removed, or waits for the layout after
+                        // notifyDataSetChanged: there is no item to report.
+                        return;
+                    }
                     if (mListener != null) {
-                        // getLayoutPosition is read at click time, so the listener gets the row's
-                        // position as it is now laid out.
-                        mListener.onItemClick(v, getLayoutPosition());
+                        mListener.onItemClick(v, position);
                     }
                 }
             });
@@ -148,24 +171,28 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
-        if (viewType == TYPE_LINE) {
-            View view = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.adpter_pro_line, viewGroup, false);
-            // 这里呢，我们将这个条目视图传递给了我们的ViewHolder,然后返回这个ViewHolder对象。
-            return new ViewHolder(view, mItemClickListener);
-        } else {
-            View view = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.adpter_pro_col, viewGroup, false);
-            // 这里呢，我们将这个条目视图传递给了我们的ViewHolder,然后返回这个ViewHolder对象。
-            return new ViewHolder(view, mItemClickListener);
-        }
+        int layoutId = viewType == TYPE_LINE ? R.layout.adpter_pro_line : R.layout.adpter_pro_col;
+        View view = LayoutInflater.from(viewGroup.getContext())
+                .inflate(layoutId, viewGroup, false);
+        // 这里呢，我们将这个条目视图传递给了我们的ViewHolder,然后返回这个ViewHolder对象。
+        // Both layouts get mRowClickListener; passing mItemClickListener would tie the row to the
+        // listener of this moment.
+        return new ViewHolder(view, mRowClickListener);
     }
 
     // 接口
     public interface MyItemClickListener {
+        /**
+         * Called with the clicked row and its position in the adapter at the time of the click;
+         * never called with RecyclerView.NO_POSITION.
+         */
         public void onItemClick(View view, int postion);
     }
 
+    /**
+     * Takes effect at once for all rows, including those already created; null turns row clicks
+     * off.
+     */
     public void setOnItemClickListener(MyItemClickListener listener) {
         mItemClickListener = listener;
     }
